The profile screen shows the profile name and the subtitle as plain text, and there is no way to take either out of the app short of typing it again. Let a long press on the name, in both places where it appears, or on the subtitle put exactly the shown string on the clipboard. This should work whether or not a click handler is set. When there is no name or subtitle, the empty view should not react to a long press at all. Tapping should behave as it does now. No confirmation message is needed.

The bound strings reach the screen in two blocks of the rebind pass. Under 0x3008 the subtitle goes into emailText, and under 0x3200 the profile name goes into phoneText and titleText. In both cases setText is all that happens to the value. Nothing there gives the user a way to act on the text, so someone who wants to paste a channel name into a message has to read it and retype it.

These two blocks are the right place to hook in, because they are where the current string is known and they run when it has to be written again. If the copy action is refreshed beside setText, the shown text and the copied text cannot drift apart. Any other trigger would need its own reasoning about when the value is fresh.

The natural shape is the one the class already uses for taps: a small static listener class with a bind method that stores a value and returns either itself or null, kept in a field and reused. The existing wrappers store a ProfileFragment.Handlers. Mine stores a String instead, called CopyTextLongClickListener, and bind returns null when the string is null or empty. That keeps the decision about whether there is anything to copy in one place.

I consider routing the long press through ProfileFragment.Handlers, as the clicks are. That would require a new method on that type and an implementation for it, and it would make copying depend on a listener being set. Copying a string needs only the string and a context, and the pressed view supplies the context. Keeping it here makes the feature independent of the handlers, which is what is wanted.

Another option is to make the text views selectable. That brings selection handles, focus changes and a floating toolbar, which is a heavier interaction than a single long press and changes how the views respond to ordinary touches. A single listener that reads the text back from the pressed view would also work, but the empty case would still have to be decided at bind time, so I prefer to hand over the bound value directly.

One platform detail matters for the empty case. View.setOnLongClickListener turns on the long-clickable state even when it is passed null, and it never turns it off again. Clearing the listener alone would leave an empty view that still claims long presses and is announced by accessibility services as having that action. So a small helper sets the listener and then calls setLongClickable with whether the listener is present. All three views go through it.

Take a subtitle of "12 members". At present the block calls setText with it, and a long press on emailText gets nothing from this code. With the new lines, bind stores "12 members" and returns the listener, emailText becomes long-clickable, and a long press places "12 members" on the clipboard. If the subtitle later becomes null, the same block writes null as the text, bind returns null, and the view stops being long-clickable.

Now take the name "Blue Harbour". It is written to both phoneText and titleText, so one listener instance serves both, and a long press on either copies "Blue Harbour". When the name changes to "Green Harbour", the cached instance is rebound in the same block that rewrites the text, so the next long press copies the new name. The subtitle needs its own instance, because sharing one between two different strings would make the last bind win.

The listener fetches the ClipboardManager from the context of the pressed view. If the service is missing it returns false, so the press is reported as unhandled rather than crashing. Otherwise it sets a plain text clip and returns true, which gives the standard haptic feedback and prevents the same press from also counting as a tap. I pass a null label, since a label may be shown to the user and I have no translated text to offer. For the same reason there is no toast; recent Android versions show their own clipboard confirmation.

A long-clickable view does consume the touch that starts on it. If the surrounding layout reacts to drags that begin on the name or the subtitle, that has to be checked on a device, because I can only infer that it intercepts drags before its children finish handling them. It is also worth checking that no other code sets its own long-click listener on these three views, since the rebind would replace it. Probably none does.

Nothing changes for whoever creates the binding. AppDataBinderMapper constructs it from a component and a view, and that constructor keeps its signature. The comment that introduces the wrapper classes says each of them holds a ProfileFragment.Handlers, which stops being true once one holds a string, so I narrow it to the click wrappers. The class header also gains a line about the long press, so that the two kinds of listener are not confused.

A test should bind a name and a subtitle, run the pending bindings, long-press each of the three views and compare the clipboard with the bound string, with no handler set. It should then change the name and confirm that both name views copy the new one. Finally, it should bind a null and an empty string and assert that isLongClickable is false and that performLongClick leaves the clipboard alone. The last case is the most valuable, since forgetting the setLongClickable call would otherwise go unnoticed.

@@ -4,10 +4,15 @@
  * are wrapped in reusable click listeners. Each LiveData has a registration slot from 0 to 9, and
  * its change handler sets one bit in mDirtyFlags; setListener, setViewModel and invalidateAll set
  * 0x800, 0x1000 and 0x2000. Each of these requests a rebind, and executeBindings then takes and
- * clears the bits and re-reads or re-applies only what they cover.
+ * clears the bits and re-reads or re-applies only what they cover. A long press on the profile name
+ * or the subtitle copies the bound string to the clipboard, with or without handlers.
  */
 package com.prilavik.one.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +90,12 @@
     private ProfileFragmentBinding.ProfileEditClickListener mProfileEditListener;
     private ProfileFragmentBinding.SettingsClickListener mSettingsListener;
     private ProfileFragmentBinding.BackClickListener mBackListener;
+    /**
+     * These two hold the string a long press copies instead of the handlers. They are created on
+     * first use as well, and rebound in the same blocks of executeBindings that set the text.
+     */
+    private ProfileFragmentBinding.CopyTextLongClickListener mCopySubtitleListener;
+    private ProfileFragmentBinding.CopyTextLongClickListener mCopyNameListener;
 
     public ProfileFragmentBinding(DataBindingComponent bindingComponent, View view) {
         // 29 is the size of the bindings array and covers indices 0 to 28, used below and in
@@ -647,6 +658,10 @@
         // can change without the other being re-read.
         if ((flags & 0x3008L) != 0L) {
             TextViewBindingAdapter.setText(this.emailText, subtitle);
+            if (this.mCopySubtitleListener == null) {
+                this.mCopySubtitleListener = new ProfileFragmentBinding.CopyTextLongClickListener();
+            }
+            setCopyOnLongClick(this.emailText, this.mCopySubtitleListener.bind(subtitle));
         }
 
         if ((flags & 0x3040L) != 0L) {
@@ -657,6 +672,13 @@
             // The same profile name string is written to both phoneText and titleText.
             TextViewBindingAdapter.setText(this.phoneText, profileName);
             TextViewBindingAdapter.setText(this.titleText, profileName);
+            // Both views show the same string, so they share one copy listener.
+            if (this.mCopyNameListener == null) {
+                this.mCopyNameListener = new ProfileFragmentBinding.CopyTextLongClickListener();
+            }
+            ProfileFragmentBinding.CopyTextLongClickListener copyNameListener = this.mCopyNameListener.bind(profileName);
+            setCopyOnLongClick(this.phoneText, copyNameListener);
+            setCopyOnLongClick(this.titleText, copyNameListener);
         }
     }
 
@@ -695,7 +717,16 @@
     }
 
     /**
-     * Each wrapper class holds one ProfileFragment.Handlers and forwards a click to a single
+     * setOnLongClickListener makes the view long-clickable even for a null listener, so the state
+     * is set afterwards to match whether there is something to copy.
+     */
+    private static void setCopyOnLongClick(View view, ProfileFragmentBinding.CopyTextLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
+    }
+
+    /**
+     * Each click wrapper class holds one ProfileFragment.Handlers and forwards a click to a single
      * method of it; this one forwards to onEditClick and is attached to editButton.
      */
     public static class SubscribeClickListener implements View.OnClickListener {
@@ -854,4 +885,31 @@
             this.presenter.onEmailClick(view);
         }
     }
+
+    /**
+     * Copies its bound string to the clipboard on a long press. One instance is attached to
+     * emailText for the subtitle, another to both phoneText and titleText for the profile name.
+     */
+    public static class CopyTextLongClickListener implements View.OnLongClickListener {
+        private String text;
+
+        /**
+         * Returns null for a null or empty string, so a view with nothing to copy gets no listener.
+         */
+        public CopyTextLongClickListener bind(String value) {
+            this.text = value;
+            return TextUtils.isEmpty(value) ? null : this;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, this.text));
+            return true;
+        }
+    }
 }
